Bundles signed with entitlements carry them only as an XML property list. Apple's own tools also embed a DER encoding of the same entitlements, and recent systems prefer that one, so our signatures are missing a part the platform now expects.

Signed executables should carry both forms, each covered by the code directory hashes, and the two must always say the same thing. Bundles without entitlements should gain nothing. Entitlements holding reals, dates or raw data, which this encoding won't cover, should still sign with the property list alone. Signing must not need network access for this.

Today `sign` turns a non-empty `ConfigObject` into property list bytes and wraps them at once in a blob with the `CSMAGIC_EMBEDDED_ENTITLEMENTS` magic. That blob is the only thing about entitlements that reaches `signImage`, where it is stored under `ENTITLEMENTS_SLOT` in both the special slots and the superblob. Nothing there produces a DER form, so what ends up in the file is XML only.

On the platform side, the DER form lives in special slot 7 with the magic `0xfade7172`, right next to the XML one in slot 5 with `0xfade7171`. Recent macOS versions consult it in preference to the XML. The XML stays useful for older systems, and this signer takes a minimum system version, so I keep it and place the DER blob beside it rather than replacing anything.

The structure is small. The outermost element is an application-class tag 16 holding the integer 1 as a version and then the dictionary. A dictionary is a context-class tag 16 whose entries are sequences of a UTF-8 key and a value. Booleans, integers and strings map to their plain ASN.1 types, and an array is a sequence of values. Bouncy Castle, which is already used here for the CMS signature, covers all the pieces.

The first real choice is what to encode from. Walking the `ConfigObject` directly looks tempting, because its values are already typed. But `asApplePList` decides how config values become property list values, and I would have to repeat its treatment of keys and odd values by hand. Any difference would give two forms that disagree, which is worse than having one. So I parse the property list bytes that are about to be embedded and encode what they actually say.

Parsing means one trap: a property list document usually has a document type declaration pointing at an external DTD, and the JDK parser would fetch it by default. Signing must not depend on that, so the parser gets an entity resolver that answers every request with a blank document. Whitespace between elements then shows up as text nodes, since nothing tells the parser to ignore it, so I look only at child elements.

The second choice is where the encoding happens. `signBundle` takes the entitlements as a nullable byte array, and the methods down to `signImage` pass that along. If `sign` hands over the bare property list instead of a finished blob, those signatures stay as they are, and `signImage` can build both blobs in the one place that lays out slots. The cost is parsing a short document once per slice that receives entitlements, which I accept in return for not threading a new type through every call.

In `signImage`, the blobs come back as a map from slot to bytes, empty when there are no entitlements. Adding that map to `special` makes the code directories cover both forms, and adding it to `blobs` embeds them. Using the same map for both means I can't hash a form without embedding it, or the reverse. `blobs` is a `TreeMap`, so the new entry falls in order between slot 5 and the alternate code directory at `0x1000`.

The space reservation needs care, because it is computed before anything is hashed. `cdSizes` multiplies by `special.lastKey()`, so it grows by itself once slot 7 is present, provided the blobs go in before that line, and they do. Slot 6 is then probably just a zero hash, as for any other gap. The blob count and the entitlements term in `dataSize` do need changing: the first now adds the size of the map and the second sums the sizes of its values.

Take a main executable with the single entitlement `com.apple.security.cs.allow-jit` set to true and a minimum system of 10.13, which selects SHA-256 only. Under the present lines the highest special slot is 5 and the superblob has four entries: code directory, requirements, XML entitlements and signature. Under the new lines the highest slot is 7 and there are five entries.

The DER for that example can be worked out by hand. The key is 31 bytes, so its UTF-8 string takes 33, and the boolean takes three, `01 01 ff`. The entry is `30 24` plus 36 bytes, the dictionary `b0 26` plus 38, and the whole is `70 2b`, then `02 01 01`, then the dictionary, 45 bytes in all. With the eight byte blob header that makes 53. The code directory grows by two SHA-256 hashes, 64 bytes.

Bouncy Castle writes the context tag through an implicit `DERTaggedObject`, which works for the dictionary at any depth. For the outer application tag, its API has changed between releases, and I don't want to rest on a particular one. An implicit tag on a sequence only changes the first byte, so I encode an ordinary sequence and set that byte to `0x70`. Length and content are unaffected. Dictionary entries are sorted by key, so the bytes don't depend on the order in which the config lists them.

Some property list values have no counterpart in the set I encode: reals, dates and raw data. Failing on them would break a bundle that signs today, and dropping just that entry would make the two forms disagree. So the value encoder returns null for anything it does not know, null propagates out of arrays and dictionaries, and the DER blob is left out as a whole. An entitlement with `<real>0.5</real>` anywhere inside therefore gets exactly slot 5, as it does now.

An empty `ConfigObject` still gives null in `sign`, the map is then empty, and neither the slots nor the size estimate move. Callers are unaffected in form: the bundle task and the existing signer test construct the class and call `sign` as before. The difference they can observe is that code carrying entitlements gets a larger signature and a new code directory hash. A property list that isn't well-formed XML would now fail while signing, but `asApplePList` probably never yields one.

A test should sign an app with the entitlement above and look in the superblob for slot 7 with the right magic and the 45 bytes worked out here, and check that the hash in special slot 7 is that of the blob. It should also cover a nested dictionary and an array, two configs that differ only in key order giving equal DER, a real value leaving only slot 5, and empty entitlements leaving neither. Running the platform's own verification on a signed bundle is still worth doing on a Mac, since only that confirms the system's reading of the encoding.

@@ -21,15 +21,22 @@
 import java.util.Base64
 import java.util.TreeMap
 
+import javax.xml.parsers.DocumentBuilderFactory
+
 import kotlin.io.path.name
 import kotlin.io.path.readBytes
 
+import org.bouncycastle.asn1.ASN1Boolean
+import org.bouncycastle.asn1.ASN1Encodable
 import org.bouncycastle.asn1.ASN1Encoding
 import org.bouncycastle.asn1.ASN1EncodableVector
+import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.DEROctetString
 import org.bouncycastle.asn1.DERSequence
 import org.bouncycastle.asn1.DERSet
+import org.bouncycastle.asn1.DERTaggedObject
+import org.bouncycastle.asn1.DERUTF8String
 import org.bouncycastle.asn1.cms.Attribute
 import org.bouncycastle.asn1.cms.AttributeTable
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers
@@ -45,6 +52,9 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
 import org.bouncycastle.util.encoders.Hex
 
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
+
 /**
  * Apple code signing of a bundle in pure JVM code: nested bundles first, then every Mach-O file (thin or fat) gets a
  * code directory, requirements, entitlements and a CMS signature, then the bundle's resources are sealed. The
@@ -71,9 +81,9 @@
         if (minSystemVersion < ComparableVersion("10.11.4")) listOf(HashType.SHA1, HashType.SHA256) else listOf(HashType.SHA256)
 
     fun sign(bundleDir: Path, entitlements: ConfigObject, progress: Progress.Consumer) {
-        val entitlementsBlob = if (entitlements.isEmpty()) null
-            else blob(CSMAGIC_EMBEDDED_ENTITLEMENTS, entitlements.asApplePList(4).toByteArray())
-        signBundle(MacBundle.from(bundleDir), entitlementsBlob, progress)
+        // Passed down as a bare property list; signImage makes the signature blobs from it.
+        val entitlementsPList = if (entitlements.isEmpty()) null else entitlements.asApplePList(4).toByteArray()
+        signBundle(MacBundle.from(bundleDir), entitlementsPList, progress)
     }
 
     private fun signBundle(bundle: MacBundle, entitlements: ByteArray?, progress: Progress.Consumer) {
@@ -131,14 +141,15 @@
         val requirements = designatedRequirement(identifier)
         val special = TreeMap(specialFiles)
         special[REQUIREMENTS_SLOT] = requirements
-        if (entitlements != null) special[ENTITLEMENTS_SLOT] = entitlements
+        val entitlementBlobs = entitlements?.let { encodeEntitlements(it) }.orEmpty()
+        special.putAll(entitlementBlobs)
         val codeSlots = (codeLimit + PAGE_SIZE - 1) / PAGE_SIZE
         val identBytes = identifier.toByteArray() + 0.toByte()
         val cdSizes = hashTypes.sumOf { CD_HEADER_SIZE + identBytes.size + (special.lastKey() + codeSlots) * it.size }
         // The header pages are hashed too, so the space is reserved before hashing. The CMS size is estimated
         // generously: certificates plus signed attributes and the signature itself.
-        val blobCount = 3 + hashTypes.size + (if (entitlements != null) 1 else 0)
-        val dataSize = alignUp(12 + 8 * blobCount + cdSizes + requirements.size + (entitlements?.size ?: 0) + 8 +
+        val blobCount = 3 + hashTypes.size + entitlementBlobs.size
+        val dataSize = alignUp(12 + 8 * blobCount + cdSizes + requirements.size + entitlementBlobs.values.sumOf { it.size } + 8 +
             chain.sumOf { it.encoded.size } + 4096, 16)
         image.buf.putInt(signatureCommand + 8, codeLimit).putInt(signatureCommand + 12, dataSize)
         val linkeditSize = codeLimit + dataSize - image.segmentFileOffset(linkedit)
@@ -155,7 +166,7 @@
         val blobs = TreeMap<Int, ByteArray>()
         blobs[CODE_DIRECTORY_SLOT] = cds.first()
         blobs[REQUIREMENTS_SLOT] = requirements
-        if (entitlements != null) blobs[ENTITLEMENTS_SLOT] = entitlements
+        blobs.putAll(entitlementBlobs)
         cds.drop(1).forEachIndexed { i, cd -> blobs[ALTERNATE_CODE_DIRECTORY_SLOT + i] = cd }
         blobs[SIGNATURE_SLOT] = blob(CSMAGIC_BLOBWRAPPER, cmsSignature(cds))
         val headerSize = 12 + 8 * blobs.size
@@ -275,6 +286,59 @@
         return generator.generate(CMSProcessableByteArray(cds.first()), false).getEncoded(ASN1Encoding.DER)
     }
 
+    /**
+     * The signature blobs for an entitlements property list, by slot: the property list itself, and the DER encoding of
+     * it that recent systems prefer. The DER is made from the property list, not the config, so the two always agree.
+     * Entitlements holding a value [entitlementValue] can't encode get the property list only.
+     */
+    private fun encodeEntitlements(plist: ByteArray): Map<Int, ByteArray> {
+        val blobs = TreeMap<Int, ByteArray>()
+        blobs[ENTITLEMENTS_SLOT] = blob(CSMAGIC_EMBEDDED_ENTITLEMENTS, plist)
+
+        val parser = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        // The document type may name an external DTD. A blank one does, and keeps the parser off the network.
+        parser.setEntityResolver { _, _ -> InputSource("\n".reader()) }
+        val root = parser.parse(plist.inputStream()).documentElement.childElements().single()
+        val content = entitlementValue(root)
+        if (content != null) {
+            // [APPLICATION 16] IMPLICIT SEQUENCE { version, content }: a plain sequence but for its first byte.
+            val der = DERSequence(arrayOf<ASN1Encodable>(ASN1Integer(DER_ENTITLEMENTS_VERSION), content))
+                .getEncoded(ASN1Encoding.DER)
+            der[0] = DER_ENTITLEMENTS_TAG
+            blobs[DER_ENTITLEMENTS_SLOT] = blob(CSMAGIC_EMBEDDED_DER_ENTITLEMENTS, der)
+        }
+        return blobs
+    }
+
+    /**
+     * The ASN.1 form of a property list value. Dictionaries are `[16] IMPLICIT SEQUENCE OF SEQUENCE { key, value }`,
+     * sorted by key. Returns null if the value is, or contains, a real, a date or raw data.
+     */
+    private fun entitlementValue(value: Element): ASN1Encodable? {
+        return when (value.tagName) {
+            "true" -> ASN1Boolean.TRUE
+            "false" -> ASN1Boolean.FALSE
+            "integer" -> ASN1Integer(value.textContent.trim().toBigInteger())
+            "string" -> DERUTF8String(value.textContent)
+            "array" -> {
+                val items: List<ASN1Encodable> = value.childElements().map { entitlementValue(it) ?: return null }
+                DERSequence(items.toTypedArray())
+            }
+            "dict" -> {
+                // Keys and values alternate as siblings.
+                val entries = value.childElements().chunked(2).sortedBy { it[0].textContent }.map { (key, item) ->
+                    val encoded = entitlementValue(item) ?: return null
+                    DERSequence(arrayOf<ASN1Encodable>(DERUTF8String(key.textContent), encoded))
+                }
+                DERTaggedObject(false, DER_DICTIONARY_TAG_NUMBER, DERSequence(entries.toTypedArray()))
+            }
+            else -> null
+        }
+    }
+
+    private fun Element.childElements(): List<Element> =
+        (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>()
+
     private fun blob(magic: Int, content: ByteArray): ByteArray =
         ByteBuffer.allocate(8 + content.size).putInt(magic).putInt(8 + content.size).put(content).array()
 
@@ -292,13 +356,20 @@
         const val CSMAGIC_CODEDIRECTORY = 0xfade0c02.toInt()
         const val CSMAGIC_EMBEDDED_SIGNATURE = 0xfade0cc0.toInt()
         const val CSMAGIC_EMBEDDED_ENTITLEMENTS = 0xfade7171.toInt()
+        const val CSMAGIC_EMBEDDED_DER_ENTITLEMENTS = 0xfade7172.toInt()
         const val CSMAGIC_BLOBWRAPPER = 0xfade0b01.toInt()
+
+        // DER entitlements: the outermost tag byte, the format version and the tag number of dictionaries.
+        const val DER_ENTITLEMENTS_TAG: Byte = 0x70
+        const val DER_ENTITLEMENTS_VERSION = 1L
+        const val DER_DICTIONARY_TAG_NUMBER = 16
 
         const val CODE_DIRECTORY_SLOT = 0
         const val INFO_SLOT = 1
         const val REQUIREMENTS_SLOT = 2
         const val RESOURCES_SLOT = 3
         const val ENTITLEMENTS_SLOT = 5
+        const val DER_ENTITLEMENTS_SLOT = 7
         const val ALTERNATE_CODE_DIRECTORY_SLOT = 0x1000
         const val SIGNATURE_SLOT = 0x10000
 
